The contemporary loading strategy only prefers a later version of the target item when it lies within a five-minute tolerance, and that window cannot be changed. Repositories where related items are checked in further apart, or setups that never want a later version chosen over an earlier one, have no way to adjust it. Callers should be able to set the tolerance in seconds, either when creating the strategy or afterwards. The default must stay five minutes, so existing code behaves exactly as it does now. Negative values should be refused.

When `getVersionToLoad` resolves a target entry, `findClosestVersion` finds the nearest earlier and nearest later version around the current version's timestamp. It picks the later one only when `belowDelta >= aboveDelta` and `aboveDelta <= toleranceSeconds * 1000`. The class gives `toleranceSeconds` no constructor or accessor, so it always keeps its default of five minutes. That matches the 300000 ms in the method's own example. The value suits one style of check-in, but it is a policy decision baked into the class. Nothing outside can reach it.

I want the window to be a per-strategy option. The class is built with `new NdContemporaryRepositoryItemLoadingStrategy()` in two places, both relying on the implicit no-argument constructor. So I declare that constructor explicitly and have it delegate to a new constructor that takes the tolerance in seconds, passing `DEFAULT_TOLERANCE_SECONDS`. Both existing call sites compile unchanged and keep the five-minute behaviour. I also add a getter and a setter, so a strategy can be tuned after construction without threading a value through every place that creates one. I keep seconds as the unit rather than milliseconds because the existing constant and field already think in seconds.

The setter has to interact with `versionCache`. The cache maps a context and converted name to a version chosen under some tolerance. If the tolerance changes, those stored answers may no longer be what `findClosestVersion` would return. So the setter clears the cache after storing the new value. I prefer this to putting the tolerance into `CacheKey`: changing the window is rare, and a key that carries it would keep stale entries alive for no benefit. The constructor goes through the setter too. By then the field initializers have already created the `Hashtable`, so the clear is harmless.

Negative values make no sense for a distance in time. With the current comparison, a negative tolerance would behave just like zero: `aboveDelta` is always positive, because the later candidate has a timestamp strictly greater than the search timestamp. I reject negatives with an `IllegalArgumentException` instead of silently accepting them. A bad setting is then found where it is made. Zero stays legal and has a clear meaning: when both an earlier and a later version exist, the earlier one wins. An exact timestamp match is still returned immediately, before any tolerance is looked at.

Once the value is caller-controlled, the arithmetic matters more. `toleranceSeconds * 1000` is computed in `int`. It overflows for anything above 2147483 seconds, roughly 24.8 days. Take a tolerance of 3000000 seconds: the product wraps to -1294967296. The check `aboveDelta <= ...` then always fails, so a huge window would quietly act like zero. I compute the window as a `long` first and compare against that. For every tolerance that fits today, the result is identical.

Here is a worked case. The current version is at t, and the target has versions at t−600 s and t+360 s. Today, 600000 ≥ 360000 holds but 360000 ≤ 300000 does not, so the earlier version is returned. With the tolerance set to 600 seconds, 360000 ≤ 600000 holds and the later version is returned. With the tolerance set to 0, the result is the earlier version. With the default, the output is unchanged. With a tolerance of 3000000 seconds, the current arithmetic would give the earlier version through overflow; the new arithmetic gives the later one, as intended.

The Javadoc on `findClosestVersion` quotes 300000 ms as if it were fixed. I reword it so the example is explicitly the default five-minute case. It also notes that the tolerance is configurable and that zero never prefers the later version when both sides exist. The remaining paths stay exactly as they are: an empty side returns the other side, and an empty history gives null.

A test should check that the no-argument strategy still picks earlier for t−600/t+360 and later for t−600/t+180. It should check that a 600-second strategy picks later in the first case and a zero-second strategy picks earlier in the second. It should check that a negative value throws, and that a very large tolerance is not defeated by overflow. Finally, after a result is cached under one tolerance, calling the setter must cause the next lookup to recompute under the new value.

@@ -36,6 +36,23 @@
    */
   private Hashtable versionCache = new Hashtable();
 
+  /**
+   * Creates a strategy that uses the default tolerance of five minutes.
+   */
+  public NdContemporaryRepositoryItemLoadingStrategy()
+  {
+    this(DEFAULT_TOLERANCE_SECONDS);
+  }
+
+  /**
+   * Creates a strategy with the given tolerance in seconds. The tolerance bounds how far after the
+   * current version's timestamp a later candidate may lie and still be chosen over an earlier one.
+   */
+  public NdContemporaryRepositoryItemLoadingStrategy(int aToleranceSeconds)
+  {
+    setToleranceSeconds(aToleranceSeconds);
+  }
+
   public String getVersionToLoad(NdRepositoryItemLoadingContext aContext,
                                  NdRepositoryEntryName aName)
     throws NdRepositoryException
@@ -91,13 +108,32 @@
     return versionToLoad;
   }
 
+  public int getToleranceSeconds()
+  {
+    return toleranceSeconds;
+  }
+
+  /**
+   * Changes the tolerance window. Cached answers were chosen under the previous tolerance, so they
+   * are discarded. Negative values are rejected.
+   */
+  public void setToleranceSeconds(int aToleranceSeconds)
+  {
+    if (aToleranceSeconds < 0)
+      throw new IllegalArgumentException("Tolerance must not be negative: " + aToleranceSeconds);
+
+    toleranceSeconds = aToleranceSeconds;
+    versionCache.clear();
+  }
+
   /**
    * Makes one pass over the history, keeping the latest version before the timestamp and the
    * earliest version after it; an exact match returns at once. When both sides exist, the later
-   * version wins only if it is no farther away than the earlier one and lies within the tolerance.
-   * Example: searching at t with versions at t−600 s and t+180 s gives 600000 ≥ 180000 and 180000
-   * ≤ 300000 ms, so the later version is chosen. With the later version at t+360 s, the tolerance
-   * check fails and the earlier version is returned.
+   * version wins only if it is no farther away than the earlier one and lies within the tolerance,
+   * which is configurable per strategy. Example with the default five-minute tolerance: searching
+   * at t with versions at t−600 s and t+180 s gives 600000 ≥ 180000 and 180000 ≤ 300000 ms, so the
+   * later version is chosen. With the later version at t+360 s, the tolerance check fails and the
+   * earlier version is returned. A tolerance of zero never prefers the later version here.
    */
   private String findClosestVersion(Date aTimestamp,
                                     NdRepositoryVersionHistoryResultSet aHistory)
@@ -150,7 +186,8 @@
     long belowDelta = searchTimestamp - versionBelowTimestamp;
     long aboveDelta = versionAboveTimestamp - searchTimestamp;
 
-    if (belowDelta >= aboveDelta && aboveDelta <= toleranceSeconds * 1000)
+    long toleranceMillis = (long) toleranceSeconds * 1000;
+    if (belowDelta >= aboveDelta && aboveDelta <= toleranceMillis)
       return versionAbove;
 
     return versionBelow;
